The badges answer carries the pin slots and the pinned "category:badgeId" entries, but it offers no way to ask what they mean for a given badge. Each page has to rebuild the key string and count the free slots by hand. I want the answer itself to say whether a badge is pinned, which slot holds it, how many slots are free, and whether a badge can still be pinned. The wire format must not change.

The record holds the answered `category`, the `pinSlots` count and a `pinned` list of strings. The class comment says those strings are "category:badgeId" entries. `Badge` only knows its own `id`. So any page that wants to mark a card as pinned, or to decide whether a pin button is active, has to know this key format. It has to join the category and the badge id with a colon itself and then search the list. The key format is a contract of this packet, so it should be spelled out once, next to the data it describes. It should not be repeated in every page that draws badges.

I considered a static helper that takes a category string and an id. Putting the key on `Badge` itself reads better, though: `pinKey(String category)` builds the string from the badge's `id`. The packet then offers `isPinned`, `pinIndex` and `canPin`, each taking a `Badge` and using the packet's own `category`, plus `freePinSlots`. That way a caller cannot pair a badge with the wrong category by accident. I also keep a plain `pinIndex` that returns -1 when the badge is not pinned. It mirrors `List.indexOf`, so a page that draws the pin slots can place the badge in the right one. All of these are ordinary methods on the records. The stream codec, the field order and the `TYPE` id stay untouched, so nothing the server sends or reads changes.

The main edge case is a server that sends more pins than it grants slots, for example after the slot count is lowered. Plain subtraction would then give a negative count, so `freePinSlots` clamps it at zero with `Math.max`. `canPin` is false for a badge that is already pinned, even when slots are free. This stops the UI from offering to pin the same badge twice. The match is an exact string match, so a badge of the same id in another category never counts as pinned here. That is what the "category:badgeId" form is meant to ensure.

Take the category "combat", a badge with id "slayer", pinned entries ["combat:slayer", "mining:ore"] and 3 pin slots. Today a caller gets nothing from the packet beyond the raw list and the number 3. With the new methods, `isPinned` is true, `pinIndex` is 0, `freePinSlots` is 1 and `canPin` is false. With the same list and only 1 slot, `freePinSlots` gives 0 rather than -1. A badge "miner" in "combat" then gets `pinIndex` -1 and `canPin` false.

The method names do not clash with the record components `pinned` and `pinSlots`, so the generated accessors that callers use keep working. A test should build packets by hand and check these values. It should also check that an entry from another category with the same badge id is not treated as a match.

@@ -49,6 +49,11 @@
             ProfileBuf.writeComponents(buf, b.nextTask); ProfileBuf.writeComponents(buf, b.nextRewards);
             buf.method_10804(b.nextTrophies); buf.method_10804(b.trophies); buf.method_10804(b.trophiesTotal);
         }
+        /** The "category:badgeId" key this badge is pinned under when it belongs to the given category. */
+        public String pinKey(String category) {
+            return category + ":" + id;
+        }
+
         /** Relies on left-to-right evaluation: nextTask is read before nextRewards, matching write(). */
         static Badge read(class_9129 buf) {
             return new Badge(buf.method_19772(), ProfileBuf.readComponent(buf), ProfileBuf.readStack(buf),
@@ -67,6 +72,26 @@
         static Tier read(class_9129 buf) {
             return new Tier(buf.method_19772(), ProfileBuf.readComponent(buf));
         }
+    }
+
+    /** Whether the given badge of the answered category is among the pinned entries. */
+    public boolean isPinned(Badge badge) {
+        return pinned.contains(badge.pinKey(category));
+    }
+
+    /** Pin slot (0-based) holding the given badge of the answered category, or -1 when it is not pinned. */
+    public int pinIndex(Badge badge) {
+        return pinned.indexOf(badge.pinKey(category));
+    }
+
+    /** Pin slots still free; never negative, even if more entries are pinned than there are slots. */
+    public int freePinSlots() {
+        return Math.max(0, pinSlots - pinned.size());
+    }
+
+    /** Whether the given badge is not pinned yet and a pin slot is still free for it. */
+    public boolean canPin(Badge badge) {
+        return !isPinned(badge) && freePinSlots() > 0;
     }
 
     public static final class_8710.class_9154<ProfileBadgesPacket> TYPE =
